The in-memory cache already stores every object that has an id and a typename, but a query asking for one object by id benefits only if that same query has already run. A card that arrived through a subscription or a fragment write is sitting in the cache, yet the first cache-first GetCard for it still misses and goes to the network. Queries that fetch a single object by an id argument should be answered from the cached object when its fields are there. Fields whose result is already cached must keep resolving exactly as they do now.

The client is built with a MemoryCacheFactory and a CacheKeyGenerator, and nothing else is passed to normalizedCache. The generator covers the write side only: it takes the typename and the string id of each object and stores the object under a key such as "Card:42". The read side is left to the library default, FieldPolicyCacheResolver. Unless the schema declares a field policy, which I assume it does not for these fields, that default looks in the parent record for an entry named after the field and its arguments, and reports a cache miss if there is none.

That entry exists only after a query with the same field and arguments has been normalized. Suppose ObserveCard delivers a card with id "42". The generator returns CacheKey("Card", "42") and the record is stored. A first GetCard for "42" then looks in the query root for something like card({"id":"42"}); the field name is probably that, though only the argument matters here. The root has no such entry, so the read misses and a cache-first fetch goes to the network although the card is in memory. With the resolver in place, the same read sees that the entry is absent, finds that the field returns the object type Card and that its id argument is "42", and answers with that same key. The reader then follows it to the stored record.

The alternative closest to hand is the library's CacheKeyResolver, which asks only for a key per field. I don't use it because it consults that key before anything recorded in the parent. If the server has answered null for a card, the root holds an explicit null, and a key built from the argument would override it and could bring back a stale object. It also falls back to the plain default resolver and so drops any field policies. Implementing CacheResolver directly lets me check parent.containsKey first and delegate to FieldPolicyCacheResolver in every other case, so a recorded value, null included, resolves as it does today.

The type check needs care. Objects are stored under their concrete typename, so a field declared as an interface or union can't be turned into a key from its declared type: the name would not match what the generator wrote. A list field with an id argument is no single object either. I therefore unwrap one CompiledNotNullType and accept only an ObjectType; anything else goes to the delegate. The id has to be a String, the same condition the generator applies, so an integer literal or an omitted argument yields no key.

Because reads and writes now have to agree on the key, I put both in one private object, EntityCacheKeys, with one small function that builds the key. The generator's rule itself does not change: no typename or no string id still gives null. If the two sides lived apart, a later change to one would turn hits into silent misses. The comment on provideApolloClient describes the cache, so it has to mention the read side too.

A resolved key is no promise of a hit. For id "7" with nothing stored, the reader follows "Card:7", finds no record and misses, so a cache-first fetch still reaches the network. A record that lacks one of the selected fields misses as well. The visible difference is that some first fetches return cached data without a request; callers needing fresh data have to ask for it through their fetch policy. The rule also assumes that an argument named id identifies the returned object, which should still be checked against the schema. The HTTP client providers keep their signatures, so the generated factories that call them are unaffected.

A test should write a Card fragment under CacheKey("Card", "42") and expect a cache-only GetCard for "42" to return it, then expect a miss for "7". A second should record a null result for a card, store that card separately, and confirm that the null still wins. A third should cover a list or interface field with an id argument and expect the miss it gives now.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledNotNullType
+import com.apollographql.apollo3.api.Executable
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.cache.normalized.api.CacheKey
 import com.apollographql.apollo3.cache.normalized.api.CacheKeyGenerator
 import com.apollographql.apollo3.cache.normalized.api.CacheKeyGeneratorContext
+import com.apollographql.apollo3.cache.normalized.api.CacheResolver
+import com.apollographql.apollo3.cache.normalized.api.FieldPolicyCacheResolver
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.network.okHttpClient
@@ -27,7 +33,8 @@
      * connection carries the user's id token. The in-memory normalized cache backs watch(),
      * fetchPolicy and apolloStore; objects with an id and a __typename are stored under
      * "Typename:id", so a card that ObserveCard or writeFragment(CacheKey("Card", id)) writes reaches
-     * the GetCard watchers.
+     * the GetCard watchers. A field that takes an id and returns a single object is looked up under
+     * the same key, so such a card also answers a GetCard that has not run before.
      */
     @Singleton
     @Provides
@@ -41,12 +48,11 @@
         .wsProtocol(SubscriptionWsProtocol.Factory(connectionPayload = {
             mapOf("Authorization" to "Bearer ${authUser.getTokenResult()?.token.orEmpty()}")
         }))
-        .normalizedCache(MemoryCacheFactory(), cacheKeyGenerator = object : CacheKeyGenerator {
-            override fun cacheKeyForObject(obj: Map<String, Any?>, context: CacheKeyGeneratorContext): CacheKey? {
-                val typename = obj["__typename"] as? String ?: return null
-                return (obj["id"] as? String)?.let { CacheKey(typename, it) }
-            }
-        })
+        .normalizedCache(
+            MemoryCacheFactory(),
+            cacheKeyGenerator = EntityCacheKeys,
+            cacheResolver = EntityCacheKeys
+        )
         .build()
 
     @AuthInterceptor
@@ -64,3 +70,34 @@
     @Provides
     fun provideUnauthenticatedHttpClient(): OkHttpClient = OkHttpClient()
 }
+
+/** Keys objects by "Typename:id", both when they are written and when a field asks for one by id. */
+private object EntityCacheKeys : CacheKeyGenerator, CacheResolver {
+
+    override fun cacheKeyForObject(obj: Map<String, Any?>, context: CacheKeyGeneratorContext): CacheKey? {
+        val typename = obj["__typename"] as? String ?: return null
+        return entityKey(typename, obj["id"])
+    }
+
+    /** A result already recorded for the field, null included, wins over the key built from its id. */
+    override fun resolveField(
+        field: CompiledField,
+        variables: Executable.Variables,
+        parent: Map<String, Any?>,
+        parentId: String
+    ): Any? {
+        if (!parent.containsKey(field.nameWithArguments(variables))) {
+            requestedKey(field, variables)?.let { return it }
+        }
+        return FieldPolicyCacheResolver.resolveField(field, variables, parent, parentId)
+    }
+
+    /** Only object types: a list is no single object, an interface does not tell the stored typename. */
+    private fun requestedKey(field: CompiledField, variables: Executable.Variables): CacheKey? {
+        val type = field.type.let { if (it is CompiledNotNullType) it.ofType else it }
+        return (type as? ObjectType)?.let { entityKey(it.name, field.resolveArgument("id", variables)) }
+    }
+
+    private fun entityKey(typename: String, id: Any?): CacheKey? =
+        (id as? String)?.let { CacheKey(typename, it) }
+}
